Action strings that are secure web addresses do not open in the browser today. Only strings starting with "http://" count as links. Anything else, including a string starting with "https://", is treated as an app package name. That means an https link gets checked against the installed apps and then sent to a Google Play page for a "package" that cannot exist. More and more links are https-only, so both action entry points should open "https://" addresses in a browser, just as they do for "http://". Package names and plain http links must behave exactly as before.

Both `executeAction` overloads decide what an action string is with a single test: `actionId.startsWith("http://")`. When that passes, they build a VIEW intent with `Uri.parse`, set `FLAG_ACTIVITY_NEW_TASK` and start it. Every other string goes to one of the `executeAppAction` overloads as a package name. Nothing sits between those two outcomes, so a secure link falls straight into the package path.

Take an actionId that begins with "https://" and is followed by a host. `startsWith("http://")` is false, because the fifth character is "s" rather than ":". So the first overload calls `executeAppAction`, which calls `isInstalledApp`. The string is not a known STK package, so it is compared with every installed package name and matches none. `openAppPageAtGooglePlay` then formats the whole URL into the store address, and the user lands on a store page for a nonexistent app. The five-argument overload does the same, because the STK and operator branches only react to "com.android.stk". For a plain "http://" address both overloads already open the browser, and that must not change.

The narrowest fix is to accept both prefixes. The prefix test and the intent building are duplicated word for word in the two overloads, so I want one private predicate that recognises a web link and one private method that opens it. Both overloads then use them. That keeps the two entry points from drifting apart again the next time the link rule changes. I keep the helpers private: no caller needs them today, and making them public would add API surface this task does not ask for.

I considered parsing the string with `Uri.parse` and checking the scheme instead of the prefixes. That would also accept forms such as "http:foo" or an upper-case scheme. Android intent filters match schemes case-sensitively, though, so an "HTTPS://" VIEW intent may find no browser, and `startActivity` would then throw `ActivityNotFoundException`. The existing code deliberately matches an exact lower-case prefix. Keeping exact, case-sensitive `startsWith` checks for "http://" and "https://" changes only what the task asks for. An upper-case "HTTP://" string keeps going down the package path as it does now.

The intent itself stays identical: the same "android.intent.action.VIEW" action, the same `Uri.parse` of the untouched string, and the same `FLAG_ACTIVITY_NEW_TASK`. The comment explaining why NEW_TASK is needed moves with that code into the helper so it stays true. The header comment says that `executeAction` sends http URLs to a VIEW intent. After the change that is incomplete, so it has to mention https as well.

For edge cases: a null actionId throws `NullPointerException` today on `startsWith`, and the new predicate calls `startsWith` on it first as well, so that outcome is unchanged. An empty string matches neither prefix and still goes to `executeAppAction`, as before. The STK names and ordinary package names match neither prefix either. So `isInstalledApp`, the operator check, the toasts with `msgWithoutSim` and `msgNotMyMobileOperatorSim`, and the Play fallback behave exactly as now. The version methods and `getSimCardIntent` are untouched, so the version lookups that build the server headers get the same values.

Under the new lines, the https example takes the web branch in both overloads. It starts a VIEW intent whose data is exactly the given string, and it never consults the package list or the store page. An actionId of "http://" plus a host takes the same branch as today and produces the same intent. An actionId of "com.android.stk" still reaches the STK handling, and the five-argument overload still applies `myMobileOperator` before launching.

A test should pin down four things. First, an "http://" and an "https://" string both produce a single VIEW intent with the unchanged URI and the NEW_TASK flag, from both overloads. Second, a package name and an upper-case "HTTPS://" string still go to the package path and end on the Play page when not installed. Third, the five-argument overload never shows either toast for an https link. Fourth, passing null still throws.

@@ -3,7 +3,7 @@
  * links, reads version data and handles SIM Toolkit (STK) launchers, whose package name differs by
  * device. isInstalledApp loads the installed-application list into a static field on its first
  * call and reuses it; clearPackageCache drops it so the next check reloads. executeAction sends
- * http URLs to a VIEW intent and any other string to executeAppAction as a package name.
+ * http and https URLs to a VIEW intent and any other string to executeAppAction as a package name.
  */
 package br.com.bellalio.android.framework.util;
 
@@ -119,21 +119,16 @@
     }
 
 	public static void executeAction(Context context, String actionId) {
-		if (actionId.startsWith("http://")) {
-			Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(actionId));
-			// NEW_TASK lets startActivity work from a non-Activity Context such as an Application.
-			webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(webIntent);
+		if (isWebLink(actionId)) {
+			openWebLink(context, actionId);
 		} else {
 			executeAppAction(context, actionId);
 		}
 	}
 
 	public static void executeAction(Context context, String actionId, String msgWithoutSim,  String msgNotMyMobileOperatorSim,boolean myMobileOperator) {
-		if (actionId.startsWith("http://")) {
-			Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(actionId));
-			webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(webIntent);
+		if (isWebLink(actionId)) {
+			openWebLink(context, actionId);
 		} else {
 			executeAppAction(context, actionId, msgWithoutSim, msgNotMyMobileOperatorSim, myMobileOperator);
 		}
@@ -221,4 +216,19 @@
         return true;
     }
 
+    /**
+     * True for links that open in a browser: "http://" or "https://" at the start, matched
+     * exactly and case-sensitively; a null actionId throws NullPointerException.
+     */
+    private static boolean isWebLink(String actionId) {
+        return actionId.startsWith("http://") || actionId.startsWith("https://");
+    }
+
+    private static void openWebLink(Context context, String url) {
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // NEW_TASK lets startActivity work from a non-Activity Context such as an Application.
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webIntent);
+    }
+
 }
